The recharge screen decides how to pay for an order only when the server sends the order back, and it reads the radio selection as it is at that moment. If the user taps Pay with WeChat selected and then taps the Alipay option before the order comes back, a WeChat order is pushed through the Alipay flow, and the reverse also happens. The order should always be paid through the method it was created for. Later radio taps should only affect the next Pay, so a slow order request cannot end in a confusing failed payment.

Today `Pay` reads `payType` once. That one check chooses the pay method sent to the server: 4 by default, replaced by 5 for WeChat. The same check also decides whether to prepare the loading dialog through `saveLongWenDiaLog`. The request then goes to `mPayPresenter.orderAdd`, and the order comes back later through `launchOrder`. `launchOrder` switches on `payType` again. Its own comment says it "Uses payType as it is when the order comes back, not when Pay was pressed". The radio handler `RadioOnClick` stays active the whole time, so nothing stops `payType` from changing between those two moments.

The mismatch matters because the two paths need different fields from the `OrderBean`. `PayAli` passes `bean.getAliPayStr()` to the Alipay task. `PayWeixin` needs `bean.getAppID()` and `bean.getPrePayID()`. It also writes `bean.getOrderNo()` into `WXPayEntryActivity.orderNumber`, which the WeChat result screen reads later. Take an order created with method 5 and launched through `PayAli`. The Alipay string the server fills for a method-4 order is probably absent, so the Alipay task fails and `Error` shows "充值失败". Now take the reverse case, a method-4 order launched through `PayWeixin`. It registers an app id and a prepay id that were probably never set. It shows the "check WeChat is installed" toast and also leaves an Alipay order number in the static WeChat field. `PayWeixin` also picks its pay manager with `PaysFactory.GetInstance(payType)`, so it has the same dependence on the live radio value.

The fix is to capture the chosen method at the moment `Pay` actually sends an order, in a private field `orderPayType`. I set it after the `setBean` guard, so a rejected tap records nothing. Both the method code and the dialog decision in `Pay` then read the captured value. `launchOrder` switches on it too. In `PayWeixin` I ask the factory for `PayType.WeixinPay` explicitly, because that method only ever runs for a WeChat order. This also stops a late radio change from giving it an Alipay manager.

One alternative is to disable the radio buttons while an order is pending. That would need a reliable "order finished" signal for every outcome, including presenter failures. `closeDialog` is the only such hook here, and it only runs on some paths. Another alternative is to re-sync `payType` from the radio images in `launchOrder`, but that repeats the same bug. Capturing the value in `Pay` ties the payment to the request that created the order. That is the link that actually matters.

`payType` itself stays public and keeps its meaning as the current selection, because other code may read it. `RadioOnClick` is untouched, so the radio still updates the visible choice and the next `Pay`. `BuildOrderInfo` still uses `payType`. It is not on the `Pay`-to-`launchOrder` path, and changing it would alter a public method's behaviour for no gain here.

There is an edge case where `launchOrder` runs while `orderPayType` is still null. That would mean the presenter delivered an order without a `Pay` from this instance. For that case I fall back to `payType`, which keeps today's behaviour instead of silently dropping the order. I do not clear the captured value after launching. If the user taps Pay twice with different methods, both responses use the last captured method. That matches the last request sent, and the case is no worse than today. Tracking each request separately would need the presenter to echo the method back.

Example one: WeChat is selected and the user taps Pay. The request carries method 5 and the dialog is prepared. The user then taps `tvAli` before the response. Today `launchOrder` sees `AliPay` and calls `PayAli`. With the change it sees the captured `WeixinPay`, calls `PayWeixin`, and the manager comes from `PayType.WeixinPay`. Example two: Alipay is selected, the user taps Pay, which sends method 4, then switches to WeChat. Today the order goes to `PayWeixin`. With the change it goes to `PayAli`, and `orderNo` holds the Alipay order number that `Success` reports.

A test should set `payType` to one method, call `Pay` with a chosen package, flip `payType` to the other, then deliver an order to `launchOrder`. It should check that the path matching the sent method runs. A second case should call `launchOrder` with no prior `Pay` and confirm the current `payType` is used.

@@ -89,6 +89,13 @@
      */
     public PayType payType = PayType.WeixinPay;
 
+    /**
+     * Method the pending order was created for, captured in Pay when the order request is sent,
+     * so a radio tap while the request is in flight cannot send the order down the other payment
+     * path. Null until Pay sends an order.
+     */
+    private PayType orderPayType;
+
     private TextView mBack;
     private TextView mTvPayAmount;
 
@@ -167,10 +174,12 @@
         requestAssoOrder.setAmount(b);
         requestAssoOrder.setVersionCode(SysEnv.getVersionCode());
         requestAssoOrder.setCreateIP(getLocalIpAddress());
+        // The method chosen now is the one the order is created for and later paid with.
+        orderPayType = payType;
         // Method 4 is sent for Alipay and replaced by 5 for WeChat, which is also the only path
         // that prepares the loading dialog.
         requestAssoOrder.setPayMethod(4);
-        if (payType == PayType.WeixinPay) {
+        if (orderPayType == PayType.WeixinPay) {
             requestAssoOrder.setPayMethod(5);
             saveLongWenDiaLog();
         }
@@ -244,7 +253,8 @@
      * starts payment on a new thread.
      */
     private void PayWeixin(final OrderBean bean) {
-        payManager = PaysFactory.GetInstance(payType);
+        // Only WeChat orders reach this method, so the manager does not follow the radio.
+        payManager = PaysFactory.GetInstance(PayType.WeixinPay);
         payManager.RegisterApp(BasePayActivity.this, bean.getAppID());
         final OrderInfo orderInfo = new OrderInfo(bean.getAppID());
         orderInfo.setWX_PrepayId(bean.getPrePayID());
@@ -453,8 +463,11 @@
 
     @Override
     public void launchOrder(OrderBean bean) {
-        // Uses payType as it is when the order comes back, not when Pay was pressed.
-        switch (payType) {
+        // Uses the method captured when Pay was pressed, not what the radio shows now, so the
+        // order is paid through the channel the server created it for. Without a captured method
+        // the current payType is used.
+        PayType type = orderPayType != null ? orderPayType : payType;
+        switch (type) {
             case AliPay:
                 PayAli(bean);
                 break;
